The photo gallery screen holds a start and end time for the period it was opened for, but it always pages through every photo in the folder. In a large folder the photos of that period are lost among the rest. Let the user tap the date label to see only the photos taken within the period, and tap again to get the whole folder back, staying on the same photo or the closest one. While narrowed, the page label should also show the folder total in parentheses. Underline the date when this is available. The screen should still open on the whole folder.

The activity keeps `startTime` and `endTime`, and the comment above them promises that they are stored in order. Yet the loop that fills the gallery never consults them. It formats each row's DATE_TAKEN into text, checks the row's ID against `currentItem`, and adds the row to `items` whatever its date. So the screen knows which period is of interest and does nothing with it.

The effect is plain in the page label. `onItemSelected` writes the position plus one, a slash and `adapter.getCount()`, and that count is simply `items.size()`. In a folder of several hundred photos, the handful from the period of interest have to be found by swiping and reading the date each time.

The obvious alternative is to filter the rows as they load, or in the query itself, and show only the period. I don't want that. It would take the rest of the folder away from everyone who opens this screen today, and the requested photo could drop out of its own gallery. Opening on the whole folder has to stay, so narrowing becomes something the user asks for and can undo.

Running a second query on each tap is also possible, but it would mean another background task and another progress dialog for data the adapter already holds. Keeping a second list, `rangeItems`, alongside `items` is cheaper. The loader puts the same `PhotoItem` object in both lists when its date falls within the span, and `getCount` and `getItem` read from whichever list is current. `items` remains the full list, so `selectedPosition` keeps its meaning.

The membership test belongs where the date is already parsed. The present code parses DATE_TAKEN inside a try block that leaves the text empty when the value is null or not a number. I keep the parsed number in a local and compare it there, with both ends inclusive. A photo with an unreadable date therefore never counts as inside the period, which is right: it shows as unknown, and there is nothing to place it by.

Take six photos with DATE_TAKEN 900, 700, 500, 300, 200 and 100, newest first, and a span of 200 to 500. Standing on the photo taken at 300, the label reads "4/6" today, and nothing on the date label changes that. With the new behaviour it still reads "4/6" at first. A tap leaves the photos at 500, 300 and 200, and the label becomes "2/3 (6)" on the same photo. A second tap brings back "4/6".

When the current photo lies outside the span, the gallery needs a sensible place to land. Both lists share one order, so I can walk the full list up to the current position and count how many span members have gone by, stopping at the last one. In the same example, narrowing from the photo at 900 lands on 500, and narrowing from 100 lands on 200. Those are the nearest ends of the period. The walk is one pass, so it stays cheap on a big folder.

Widening is simpler, because every narrowed photo also sits in `items` and `indexOf` finds it. `PhotoItem` is compared by identity here, which suits two lists that share the same objects. One consequence is worth accepting: a user who narrows from 900, lands on 500 and widens again is left on 500, at "3/6", not back on 900. Staying on the photo in view seems more natural than jumping to one that has left the screen.

The labels need care. The adapter's item IDs are just positions, so if the photo has the same index in both lists, the platform's selection check sees no change and probably fires no callback. That happens whenever the newest photo is also the newest in the period: position 0 stays position 0. The label would keep the old total. I therefore move the body of the selection callback into `showPhoto` and call it directly after a toggle as well. If the callback fires too, it writes the same values again.

`showPhoto` also sets `filePath` and `hasNote`, and that matters as much as the text. When narrowing moves from a photo outside the span to one inside it, the menu must act on the photo now in view, not the previous one. Having one method own all four updates keeps them from drifting apart. An out-of-range position still leaves everything untouched, as it does now.

The listener is attached in `onPostExecute`, after the adapter has been handed to the gallery. Before that there is nothing to toggle, so wiring it there avoids a check for a missing adapter on each tap. The cancelled path returns earlier and never reaches it. The underline goes on at the same moment, so the date looks tappable only when it is. I use a paint flag because a new string or drawable would need changes elsewhere.

The control is offered only when the span holds at least one photo but not all of them. An empty result would leave a blank gallery with no selection, and a result equal to the folder would make the tap look broken. In both cases the screen behaves exactly as it does today. This also softens my one assumption: the two times are probably epoch milliseconds like DATE_TAKEN, which still has to be checked against whatever supplies them. If they were in seconds, the span would most likely match nothing and the tap would simply not be offered.

The narrowed label carries the folder total in parentheses for a reason. "2/3" alone would look as though photos had vanished, while "2/3 (6)" says that there is more. The form of the label on the whole folder does not change at all. I don't keep the narrowed state when the screen is recreated; it starts on the full folder again, as the requested default says.

A test should pin down the position mapping first: from 900, 300 and 100 in the example the narrowed positions are 0, 1 and 2, and widening from 0, 1 and 2 gives 2, 3 and 4. It should check that photos taken exactly at 200 and 500 are included and that one with a null date is not. It should cover a span matching no photos and one matching every photo, where no tap is offered. Finally, it should narrow from position 0 to position 0 and confirm that the page label still gains the total.

@@ -21,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,7 @@
 	private String bucketName;
 	/**
 	 * startTime and endTime are stored ordered so that startTime is never greater than endTime.
+	 * Tapping the date label narrows the gallery to photos taken in this span, both ends included.
 	 */
 	private long startTime;
 	private long endTime;
@@ -171,22 +173,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// getItem returns null for an out-of-range position, so that case leaves the
-				// labels unchanged.
-				PhotoItem photoItem = (PhotoItem) adapter.getItem(position);
-				if (photoItem != null) {
-					// An empty dateText means DATE_TAKEN could not be parsed in loadPhotos.
-					if (TextUtils.isEmpty(photoItem.dateText))
-						infoText.setText(getString(R.string.ph_album_unknown_date));
-					else
-						infoText.setText(photoItem.dateText);
-					int totalPageCnt = adapter.getCount();
-					// Page label is 1-based, e.g. position 0 of 12 items shows "1/12".
-					pageText.setText((position + 1) + "/" + totalPageCnt);
-					filePath = photoItem.path;
-					// Only JPEG photos offer the note menu items (see onPrepareOptionsMenu).
-					hasNote = photoItem.isJpeg;
-				}
+				showPhoto(position);
 			}
 
 			@Override
@@ -286,6 +273,40 @@
 		return true;
 	}
 
+	/**
+	 * Updates the labels and the state read by the options menu for the photo at position.
+	 */
+	private void showPhoto(int position) {
+		// getItem returns null for an out-of-range position, so that case leaves the labels
+		// unchanged.
+		PhotoItem photoItem = (PhotoItem) adapter.getItem(position);
+		if (photoItem == null)
+			return;
+
+		// An empty dateText means DATE_TAKEN could not be parsed in loadPhotos.
+		if (TextUtils.isEmpty(photoItem.dateText))
+			infoText.setText(getString(R.string.ph_album_unknown_date));
+		else
+			infoText.setText(photoItem.dateText);
+		// Page label is 1-based, e.g. position 0 of 12 items shows "1/12". While narrowed to the
+		// time span, the size of the whole folder follows, e.g. "1/12 (140)".
+		String pageLabel = (position + 1) + "/" + adapter.getCount();
+		if (adapter.rangeOnly)
+			pageLabel += " (" + adapter.items.size() + ")";
+		pageText.setText(pageLabel);
+		filePath = photoItem.path;
+		// Only JPEG photos offer the note menu items (see onPrepareOptionsMenu).
+		hasNote = photoItem.isJpeg;
+	}
+
+	private void toggleTimeRange() {
+		int position = adapter.toggleRange(gallery.getSelectedItemPosition());
+		gallery.setSelection(position);
+		// The gallery reports no selection change when the position stays the same, so the labels
+		// are refreshed here as well.
+		showPhoto(position);
+	}
+
 	private RequestOptions glideOptions;
 
 	private void showProgressDialog(String msg) {
@@ -353,6 +374,17 @@
 			gallery.setAdapter(adapter);
 			// selectedPosition stays 0 if the requested ID was not found in the bucket.
 			gallery.setSelection(adapter.selectedPosition);
+			if (adapter.hasRangeSubset()) {
+				// The underline marks the date label as tappable.
+				infoText.setPaintFlags(infoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				infoText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleTimeRange();
+					}
+				});
+			}
 		}
 	}
 
@@ -382,7 +414,16 @@
 	private class GalleryAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * All photos of the bucket; rangeItems holds those taken between startTime and endTime,
+		 * in the same order.
+		 */
 		public ArrayList items;
+		private ArrayList rangeItems = new ArrayList();
+		/**
+		 * True while the gallery shows rangeItems instead of items.
+		 */
+		private boolean rangeOnly;
 		private LayoutInflater inflater;
 		private ImageView imageView;
 		public boolean stopped;
@@ -412,6 +453,7 @@
 
 		public void loadPhotos() {
 			items.clear();
+			rangeItems.clear();
 			ContentResolver cr = getContentResolver();
 			String[] projection = { ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns._ID,
 					ImageColumns.DATA, ImageColumns.DATE_TAKEN, ImageColumns.MIME_TYPE };
@@ -443,10 +485,13 @@
 						boolean isJpeg = mimeString != null && mimeString.endsWith("jpeg");
 
 						String dateTakenString = "";
+						boolean inRange = false;
 						try {
 							// DATE_TAKEN is read as epoch milliseconds; a null or non-numeric
-							// value leaves the text empty.
-							dateTakenString = dateFormat.format(new Date(Long.parseLong(dateString)));
+							// value leaves the text empty and the photo outside the time span.
+							long dateTaken = Long.parseLong(dateString);
+							dateTakenString = dateFormat.format(new Date(dateTaken));
+							inRange = dateTaken >= startTime && dateTaken <= endTime;
 						} catch (Exception e) {
 							LogUtil.e(e);
 						}
@@ -456,6 +501,8 @@
 						PhotoItem pi = new PhotoItem(id, "", filepath, dateTakenString, isJpeg,
 								null);
 						items.add(pi);
+						if (inRange)
+							rangeItems.add(pi);
 						index++;
 					}
 				} catch (Exception e) {
@@ -474,13 +521,45 @@
 		}
 
 		public int getCount() {
-			return items.size();
+			return shownItems().size();
 		}
 
 		public Object getItem(int position) {
 			if (position >= 0 && position < getCount())
-				return items.get(position);
+				return shownItems().get(position);
 			return null;
+		}
+
+		private ArrayList shownItems() {
+			return rangeOnly ? rangeItems : items;
+		}
+
+		/**
+		 * True when the time span holds some photos of the bucket but not all of them.
+		 */
+		public boolean hasRangeSubset() {
+			return rangeItems.size() > 0 && rangeItems.size() < items.size();
+		}
+
+		/**
+		 * Switches between the whole bucket and the time span. Returns the new position of the
+		 * photo at the given position, or of the closest one if that photo is outside the span.
+		 */
+		public int toggleRange(int position) {
+			int newPosition = 0;
+			if (rangeOnly) {
+				newPosition = Math.max(0, items.indexOf(getItem(position)));
+			} else {
+				// Both lists share one order, so counting the span's photos before position gives
+				// the index; the bound stops at the last photo of the span.
+				for (int i = 0; i < position && newPosition < rangeItems.size() - 1; i++) {
+					if (items.get(i) == rangeItems.get(newPosition))
+						newPosition++;
+				}
+			}
+			rangeOnly = !rangeOnly;
+			notifyDataSetChanged();
+			return newPosition;
 		}
 
 		public long getItemId(int position) {
